The full contact sheet for sponsors and exhibitors shows the phone, email and website rows and all four social icons, even when the item has no value for some of them. A user then sees empty rows and dead icons, and tapping one counts as an analytics click and opens the dialer, mail app or browser with nothing useful. The sheet should offer only the details the item really has, treating blank text as missing. Details that exist must keep their text, their tap action and the analytics strings they report today.

The sheet treats every contact detail as present. `setupData` copies phone, email and website into their text views and attaches a `ContactClickListener` to each of the three layouts. `setupSocialClickListener` then attaches a `SocialLinkClickListener` to each of the four icons. Nothing along the way looks at the values or touches the visibility of a view.

Sponsors and exhibitors rarely fill in all seven details, so this probably affects many of them. An item without a website gets a website row with no text in it. An item without a Facebook page gets a Facebook icon that looks exactly like a working one, and that is worse, because an icon has no text that could give the gap away.

A tap on such an entry does harm in two ways. The listener first calls `reportKeenAction`, so the click figures count interest in a link that does not exist. It then hands the empty value to `IntentUtils` or `openSocialProfile`, and the user probably lands in an empty dialer or gets a browser error.

The cause lies in how the knowledge is spread out. The listeners take a bare index, and only a `when` inside `onClick` knows that index 2 means Twitter in one class and website in the other. The view is chosen in the setup functions, while the value is chosen in the listener at tap time. No setup function holds both a social icon and its value, yet that pair is exactly what a visibility decision needs.

The smallest fix would be seven visibility assignments in `setupData`, next to the existing wiring. I decide against it, because each detail would then be named once for its visibility and again inside an indexed `when`. If the two ever disagreed, a visible icon could open the wrong or a missing value, and nothing would reveal the mismatch. Guarding inside `onClick` is no better, since the dead icon would stay on screen and merely ignore the tap.

Instead I describe each detail once, as a `ContactChannel` holding the view, the value, the analytics target and the action that opens it. `contactRows` builds the three rows and `socialLinks` builds the four icons. A single function, `setupChannel`, then either hides the view or shows it and attaches the click handler. With that, the index numbers have no job left, so both listener classes go away.

Those two classes are public and nested, so their removal deserves a thought. Their constructors need a sheet instance, and their bodies call back into the sheet's own functions, so they make little sense anywhere else. The code I know of that opens this sheet, the sponsor and exhibitor profile screens and one screen test, goes through `showFeature` only. A search of the project for other uses of the two listeners still has to be done before merging.

Missing has to mean more than empty. The values probably come from data that organisers type in, so a single space is as likely as an empty string, and I cannot rule out null. `ContactChannel` therefore accepts a nullable string and keeps it only if it is not blank. I do not trim a value that has content, because that would change what the dialer, mail app or browser receives today.

As an example, take an exhibitor whose phone is "555-0100", whose website is an empty string and whose Instagram field holds two spaces. Under the present lines all three entries are on screen. A tap on the website row reports "contact-button-website" and calls `IntentUtils.openBrowser` with an empty string, and a tap on the Instagram icon reports "contact-button-instagram" and passes two spaces to `openSocialProfile`. Under the new lines the website row and the Instagram icon are `View.GONE`, so neither can be tapped or reported. The phone row still shows "555-0100", still reports "contact-button-phone", and still passes the same string to `IntentUtils.showDialer`.

I choose `GONE` over `INVISIBLE` so that the remaining rows and icons can close up instead of leaving holes. For the rows I hide the labeled layout rather than the text view, because hiding only the text would leave a label with nothing beside it. This assumes that each text view sits inside its layout, which the names suggest but which should be checked in the layout resource.

Visibility has to be set in both directions. `onStart` calls `setupData` every time the sheet becomes visible, and a function that only ever hides views would depend on whatever state the previous pass left behind. `setupChannel` therefore sets `View.VISIBLE` explicitly when there is a value, so each pass gives the right result on its own.

The details of a tap stay as they are for values that exist. The report still goes out before the external screen opens. The rows still use the context of the tapped view, while the social links still go through `openSocialProfile`, so `socialLinks` ignores the context it is given. The seven target strings are copied exactly, because the analytics side probably groups clicks by them.

One case remains open, namely an item with none of the seven details. The sheet would then show little more than its toolbar. I leave that alone, since whether to offer the full contact entry at all is a question for the screens that open the sheet, and an explanatory message would need new text and layout. The comment on `showFeature` now says that missing details are left out, so a caller can take that into account.

A test should open the sheet with a sponsor that has some details and lacks others, and check the visibility of all seven views. It should cover an empty string and a whitespace-only string separately, because a plain emptiness check would pass the first and fail the second. It should also tap each detail that is present and check the reported target, since a slip in the two lists would pair a view with the wrong string. Stopping and restarting the sheet should leave the same entries visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a sponsor's or exhibitor's phone, email, website and social links.
- * Tapping any of them reports an analytics click and opens an external screen. The companion's
+ * Details the item does not have are hidden. Tapping any of the others reports an analytics click
+ * and opens an external screen. The companion's
  * showFeature packs the item and an AnalyticData into the arguments and shows the sheet under a
  * fixed tag, reusing a copy that is already visible. The sheet then needs this order: onCreate
  * injects the colors cursor and analytics helper, onCreateDialog sets the layout and binds views,
- * and onStart styles the toolbar, fills the fields, attaches listeners and restores analyticData.
- * The listener classes call back into the sheet's private reportKeenAction and openSocialProfile.
+ * and onStart styles the toolbar, fills the fields, shows or hides each detail, attaches listeners
+ * and restores analyticData. Each detail is described once, as a ContactChannel, and setupChannel
+ * is the only place that decides whether it can be seen and tapped.
  */
 package com.brivivel.android.app.fragments.guide
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,7 +47,8 @@
 
         /**
          * The Sponsor passes through the private overload as a SocialItem and is then cast to
-         * Parcelable, so it must implement both.
+         * Parcelable, so it must implement both. The sheet leaves out every detail that is missing
+         * or blank in the item; the same holds for exhibitors.
          */
         fun <T : Fragment> showFeature(fragment: T?, sponsor: Sponsor): FullContactBottomSheet {
             return showFeature(fragment, sponsor, AnalyticData(sponsor.featureId(), sponsor.type(),
@@ -131,61 +135,43 @@
         return dialog != null && dialog?.isShowing == true
     }
 
-    // Click handler for the social icons; index selects LinkedIn, Facebook, Twitter or Instagram.
-    class SocialLinkClickListener(private val index: Int, private val socialItem: SocialItem,
-                                  private val sheet: FullContactBottomSheet) :
-            View.OnClickListener {
-
-        /**
-         * Any index other than 0 to 3 does nothing. For example, index 2 reports
-         * "contact-button-twitter" and then opens socialItem.twitter in a browser.
-         */
-        override fun onClick(view: View) {
-            when (index) {
-                0 -> {
-                    sheet.reportKeenAction("contact-button-linkedin")
-                    sheet.openSocialProfile(socialItem.linkedIn)
+    /**
+     * The phone, email and website rows. The entry view is the whole labeled layout, so that a
+     * missing detail takes its label off the screen as well.
+     */
+    private fun contactRows(socialItem: SocialItem): List<ContactChannel> {
+        return listOf(
+                ContactChannel(phoneLayout, socialItem.phone, "contact-button-phone") { context, phone ->
+                    IntentUtils.showDialer(context, phone)
+                },
+                ContactChannel(emailLayout, socialItem.email, "contact-button-email") { context, email ->
+                    IntentUtils.sendEmail(context, email)
+                },
+                ContactChannel(websiteLayout, socialItem.website, "contact-button-website") { context, url ->
+                    IntentUtils.openBrowser(context, url)
                 }
-                1 -> {
-                    sheet.reportKeenAction("contact-button-facebook")
-                    sheet.openSocialProfile(socialItem.facebook)
+        )
+    }
+
+    /**
+     * The social icons. They open through openSocialProfile, which uses the sheet's own context, so
+     * the context of the tapped view is ignored here.
+     */
+    private fun socialLinks(socialItem: SocialItem): List<ContactChannel> {
+        return listOf(
+                ContactChannel(linkedInView, socialItem.linkedIn, "contact-button-linkedin") { _, url ->
+                    openSocialProfile(url)
+                },
+                ContactChannel(facebookView, socialItem.facebook, "contact-button-facebook") { _, url ->
+                    openSocialProfile(url)
+                },
+                ContactChannel(twitterView, socialItem.twitter, "contact-button-twitter") { _, url ->
+                    openSocialProfile(url)
+                },
+                ContactChannel(instagramView, socialItem.instagram, "contact-button-instagram") { _, url ->
+                    openSocialProfile(url)
                 }
-                2 -> {
-                    sheet.reportKeenAction("contact-button-twitter")
-                    sheet.openSocialProfile(socialItem.twitter)
-                }
-                3 -> {
-                    sheet.reportKeenAction("contact-button-instagram")
-                    sheet.openSocialProfile(socialItem.instagram)
-                }
-            }
-        }
-    }
-
-    // Click handler for the contact rows; index selects phone, email or website.
-    class ContactClickListener(private val index: Int, private val socialItem: SocialItem,
-                               private val sheet: FullContactBottomSheet) : View.OnClickListener {
-
-        /**
-         * Indexes 0 to 2 match the order of the wiring in setupData. For example, index 1 reports
-         * "contact-button-email" and then starts an email to socialItem.email.
-         */
-        override fun onClick(view: View) {
-            when (index) {
-                0 -> {
-                    sheet.reportKeenAction("contact-button-phone")
-                    IntentUtils.showDialer(view.context, socialItem.phone)
-                }
-                1 -> {
-                    sheet.reportKeenAction("contact-button-email")
-                    IntentUtils.sendEmail(view.context, socialItem.email)
-                }
-                2 -> {
-                    sheet.reportKeenAction("contact-button-website")
-                    IntentUtils.openBrowser(view.context, socialItem.website)
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -206,25 +192,34 @@
     }
 
     /**
-     * Text and listeners all come from the same socialItem, so what is shown always matches what a
-     * tap opens.
+     * Text, visibility and listeners all come from the same socialItem, so what is shown always
+     * matches what a tap opens.
      */
     private fun setupData(socialItem: SocialItem) {
         phoneView.text = socialItem.phone
         emailView.text = socialItem.email
         websiteView.text = socialItem.website
-        phoneLayout.setOnClickListener(ContactClickListener(0, socialItem, this))
-        emailLayout.setOnClickListener(ContactClickListener(1, socialItem, this))
-        websiteLayout.setOnClickListener(ContactClickListener(2, socialItem, this))
-
-        setupSocialClickListener(socialItem)
-    }
-
-    private fun setupSocialClickListener(socialItem: SocialItem) {
-        linkedInView.setOnClickListener(SocialLinkClickListener(0, socialItem, this))
-        facebookView.setOnClickListener(SocialLinkClickListener(1, socialItem, this))
-        twitterView.setOnClickListener(SocialLinkClickListener(2, socialItem, this))
-        instagramView.setOnClickListener(SocialLinkClickListener(3, socialItem, this))
+
+        contactRows(socialItem).forEach { setupChannel(it) }
+        socialLinks(socialItem).forEach { setupChannel(it) }
+    }
+
+    /**
+     * Hides the entry view of a channel without a value, so it can be neither tapped nor reported.
+     * Otherwise a tap reports the channel's analytics target and then opens its value. Visibility
+     * is set in both cases, so the result does not depend on an earlier onStart.
+     */
+    private fun setupChannel(channel: ContactChannel) {
+        val value = channel.value
+        if (value == null) {
+            channel.entryView.visibility = View.GONE
+            return
+        }
+        channel.entryView.visibility = View.VISIBLE
+        channel.entryView.setOnClickListener { view ->
+            reportKeenAction(channel.analyticsTarget)
+            channel.open(view.context, value)
+        }
     }
 
     /**
@@ -267,8 +262,9 @@
         super.onStart()
         setupToolbar()
 
-        // onStart runs every time the sheet becomes visible, so fields and listeners are set again
-        // each time. If the argument is missing, the cast of null to SocialItem throws.
+        // onStart runs every time the sheet becomes visible, so fields, visibility and listeners
+        // are set again each time. If the argument is missing, the cast of null to SocialItem
+        // throws.
         val socialItem = arguments?.getParcelable<Parcelable>(ARG_FEATURE) as SocialItem
         setupData(socialItem)
         // This is set after the listeners exist, but they read analyticData only when tapped, by
@@ -277,6 +273,24 @@
     }
 
     /**
+     * One way to reach the sponsor or exhibitor: the view that offers it, the string reported when
+     * it is tapped, and the action that opens its value.
+     */
+    private class ContactChannel(
+            val entryView: View,
+            rawValue: String?,
+            val analyticsTarget: String,
+            val open: (context: Context, value: String) -> Unit
+    ) {
+
+        /**
+         * Null when the item has no such detail. Empty and whitespace-only text counts as missing;
+         * any other text is kept exactly as the item holds it.
+         */
+        val value: String? = rawValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Carries the ids that showFeature reports with each click. The three strings are written and
      * read in the same fixed order.
      */
